The troubleshooting detail screen breaks in confusing ways when it is set up wrongly. If it is created without its arguments, it crashes with a NullPointerException as soon as it is created, before the existing check for a missing layout ever runs. A layout id of 0 passes that check and only fails later, when the layout is inflated. A host activity that does not implement the troubleshoot listener gets a bare ClassCastException. Each of these mistakes should fail at the earliest point, with a message that says what was done wrong.

Right now the fragment has three setup inputs: the arguments bundle, the layout id inside it, and the hosting activity acting as the listener. onCreate casts getActivity() to TroubleshootListener and then calls getArguments().getParcelable("extra_site"). Only later does onCreateView assert with junit's Assert that the bundle contains "extra_layout_id", and then it inflates whatever int it finds there.

The comment in onCreateView says the assertion fails early when the fragment was built without newInstance. It cannot do that. The fragment lifecycle calls onCreate before onCreateView. A fragment built with the bare constructor has a null getArguments(), so onCreate throws a NullPointerException on getParcelable first, and the assertion never runs. The safeguard sits one lifecycle step too late to help with the case it was written for.

The assertion also only checks that the key is present. newInstance(0, site) stores 0 under the key. containsKey is then true, getInt gives 0, and inflater.inflate(0, ...) fails inside the resource system with an error that says nothing about this fragment. The listener cast has the same weakness: a host that forgot to implement the interface gets a ClassCastException with no hint about which interface was wanted.

I want to move all the validation into onCreate, since that is the first point where the fragment can see both its arguments and its activity. onCreate will read the bundle once. If the bundle is null or lacks "extra_layout_id", it throws an IllegalStateException saying the fragment must be created with newInstance. Next it stores the layout id in a field and rejects 0. Finally it checks with instanceof that the activity implements the listener before casting, and names the activity in the message. onCreateView then only inflates the stored layoutId, and the junit assertion and its import go away. newInstance itself also rejects a layoutId of 0 with an IllegalArgumentException. That way the stack trace points at the caller who passed the bad id. The check in onCreate stays, because arguments can still be set by hand.

I prefer this to keeping the Assert and moving it into onCreate. junit's Assert is a test library being used in production code, and an AssertionFailedError reads like a test failure. An IllegalStateException for a bad lifecycle setup is what Android code normally throws. I also considered falling back quietly, for example hiding everything when the layout id is missing. But a detail screen with no layout has nothing to show, so a loud failure is the honest result. Reading the arguments into fields once also means onCreateView no longer calls getArguments() a second time.

There are two examples. First, new TroubleshootItemFragment() with no setArguments: today onCreate throws a NullPointerException on getParcelable. Afterwards it throws "TroubleshootItemFragment must be created with newInstance". Second, newInstance(0, site): today it returns a fragment whose onCreateView asserts successfully and then fails when inflating id 0. Afterwards newInstance throws right away with "TroubleshootItemFragment needs a layout id". A valid call, like the one TroubleshootActivity makes with its own layoutId and site, behaves exactly as before. The site may still be null, and the existing onViewCreated logic still hides try-again in that case.

Recreation after a configuration change or process death is still safe. The framework restores the arguments bundle and calls onCreate again, so layoutId and site are repopulated before onCreateView runs. If getActivity() were somehow null, instanceof gives false and the message says "null must implement", which still describes the problem. The javadoc on the listener field promises a ClassCastException, so it has to be reworded to describe the new IllegalStateException. The onCreateView comment has to say where the id was checked.

A test should build the fragment three ways and check the exception type and message each time: with no arguments, with arguments that set the layout id to 0, and under an activity that does not implement the listener. It should also check that newInstance(0, null) throws an IllegalArgumentException, and that a valid id under a listener activity still inflates and hides try-again when the site is null.

@@ -20,20 +20,21 @@
 import com.jalvalix.stackandroidapp.ButterKnifeFragment;
 import com.jalvalix.stackandroidapp.R;
 
-import junit.framework.Assert;
-
 public class TroubleshootItemFragment extends ButterKnifeFragment {
 
     @BindView(R.id.troubleshoot_try_again)
     View tryAgain;
 
     /**
-     * Cast from the activity in onCreate, so the host must implement TroubleshootListener or a
-     * ClassCastException follows.
+     * Taken from the activity in onCreate. A host that does not implement TroubleshootListener is
+     * rejected there with an IllegalStateException that names the host.
      */
     private TroubleshootSelectFragment.TroubleshootSelectAdapter.TroubleshootListener listener;
 
     public static TroubleshootItemFragment newInstance(int layoutId, Site2 site) {
+        if(layoutId == 0) {
+            throw new IllegalArgumentException("TroubleshootItemFragment needs a layout id");
+        }
         Bundle args = new Bundle();
         args.putInt("extra_layout_id", layoutId);
         args.putParcelable("extra_site", site);
@@ -44,20 +45,32 @@
 
     private Site2 site;
 
+    private int layoutId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // onCreate runs before onCreateView, so a fragment built without newInstance has to be
+        // caught here, not with a NullPointerException on the missing arguments.
+        if(args == null || !args.containsKey("extra_layout_id")) {
+            throw new IllegalStateException("TroubleshootItemFragment must be created with newInstance");
+        }
+        layoutId = args.getInt("extra_layout_id");
+        if(layoutId == 0) {
+            throw new IllegalStateException("TroubleshootItemFragment has no layout id to inflate");
+        }
+        if(!(getActivity() instanceof TroubleshootSelectFragment.TroubleshootSelectAdapter.TroubleshootListener)) {
+            throw new IllegalStateException(getActivity() + " must implement TroubleshootListener");
+        }
         listener = (TroubleshootSelectFragment.TroubleshootSelectAdapter.TroubleshootListener) getActivity();
-        site = getArguments().getParcelable("extra_site");
+        site = args.getParcelable("extra_site");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Fails early when the fragment was built without newInstance. Otherwise getInt would
-        // quietly give 0 and inflation would fail on that id.
-        Assert.assertTrue(getArguments().containsKey("extra_layout_id"));
-        int id = getArguments().getInt("extra_layout_id");
-        return inflater.inflate(id, container, false);
+        // layoutId was checked in onCreate, so it is the non-zero id passed to newInstance.
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
